A file store tells callers about its availability in two unrelated pieces: a read-only flag and an overall state. Neither is enough alone. A store that is offline can still report that it is not read-only, and an online store may refuse writes. Anyone deciding whether files can be read from or written to a store has to combine the two correctly on their own.

We want one reliable answer to "what can I do with this store right now", with an undetermined state kept distinct from offline. Existing store implementations and callers must keep working unchanged.

The interface describes a store's availability through isReadOnly() and getState(). The first returns a boolean that covers only whether writing is disabled. The second returns one of OFFLINE, ONLINE or UNDETERMINED and, by its own comment, performs an online check before answering. Nothing connects the two, so the rule for combining them exists only in the head of whoever writes the calling code.

That matters because each answer is easy to over-read. If isReadOnly() returns false, it is tempting to conclude that the store can be written to, yet the flag says nothing about whether the store can be reached. In the other direction, ONLINE sounds like permission to upload, although the read-only flag may be set. The third state adds another trap: a caller that tests only for OFFLINE treats UNDETERMINED as usable, while one that tests only for ONLINE cannot tell it apart from a store known to be down.

Take a store whose getState() returns OFFLINE and whose isReadOnly() returns false. Today a caller that looks only at the flag gets false and goes on to attempt a write. With the combined answer the same store yields NONE, and both isReadable() and isWritable() on that value are false. Take a second store that is ONLINE with the flag set to true. Today a caller that looks only at the state sees ONLINE; the combined answer is READ_ONLY, which is readable and not writable.

The order of the two questions is part of the rule. The contract of probeDiskLocation() says that a failed probe changes a store that was not already read-only to read-only. In BaseFileStore the online check calls that probe, so asking for the state can probably alter the flag as a side effect. Reading the flag first could therefore pair a stale false with a newer state. I ask for the state first and read the flag afterwards. This is not a lock: another thread can still call setReadOnly() between the two calls. But it removes the staleness that the sequence would cause by itself, and a short comment in the code keeps someone from swapping the calls later.

The obvious alternative is a new method on the interface. An abstract one would force every concrete store to implement it, including any that do not inherit from BaseFileStore, and that is a high price for logic that depends only on two existing getters. A default method would avoid that, but it ties the interface to a Java level that I would first have to confirm for this build. A nested enum with a static of() factory needs neither. It sits next to VOLUME_STATES, follows the same upper-case naming, and works for any implementation through the public contract.

I also considered putting the logic on VOLUME_STATES itself, for example a method that takes the read-only flag as an argument. That leaves the caller to fetch both values and so to get the order wrong, which is the very part I want to take away. Adding further constants there would be worse. Code elsewhere may compare against or switch over the three existing values, and being read-only is not a state of reachability in any case. So VOLUME_STATES stays exactly as it is.

For an undetermined store I keep a separate UNDETERMINED value instead of folding it into NONE. Both are neither readable nor writable, because promising access on the strength of a check without a verdict would be wrong. A caller that wants to retry or try its luck can still recognise the case, whereas NONE means that the store is known to be offline. In of(), only OFFLINE maps to NONE and only ONLINE leads to the flag being considered; whatever remains becomes UNDETERMINED.

The answer is deliberately narrow. It is a snapshot, it does not look at free disk space, and it does not replace the checks made when a file is actually written. It also costs as much as getState(), since it triggers the same online check, so it should not be called in a tight loop. I state these points in the comment on of(), and I have the comments on the read-only flag, the probe and the state refer to the combined answer, because those are the places where someone is likely to start reading.

One thing still has to be checked in the implementations: how the online check treats a store that is already read-only. If it reports such a store as OFFLINE, the result is NONE and not READ_ONLY. That would be a faithful rendering of what getState() says, so I do not work around it here, but it determines how often READ_ONLY turns up in practice.

A test can use a small stub store. It should pin down all combinations: OFFLINE gives NONE with the flag either way, ONLINE gives READ_WRITE for false and READ_ONLY for true, and UNDETERMINED stays UNDETERMINED for both. One more case deserves its own stub, namely a getState() that sets the flag to true while returning ONLINE. The expected result is READ_ONLY, and it fails if the order of the two calls is ever reversed. Finally, isReadable() and isWritable() should be asserted for each of the four values.

@@ -13,6 +13,10 @@
  * manipulate files within the storage, together with the information associated
  * with a particular storage such as download priority or text file translation
  * specifications.
+ * <p>
+ * Use {@link FILE_ACCESS#of(InterfaceFileStoreInfo)} to find out whether the
+ * files of a storage item can currently be read or written; neither the state
+ * nor the read-only flag answers that question alone.
  */
 public interface InterfaceFileStoreInfo extends ConfigurationElement
 {
@@ -74,7 +78,10 @@
 	public String getTextLineTermination();
 
 	/**
-	 * Whether this storage is currently disable for writing.
+	 * Whether this storage is currently disable for writing. This flag does not
+	 * tell whether the storage can be reached: an offline storage item may well
+	 * return <code>false</code> here. See {@link FILE_ACCESS} for the combined
+	 * answer.
 	 * 
 	 * @return <code>true</code> if this storage item is currently read-only
 	 *         <code>false</code> if this storage item is not read-only
@@ -95,7 +102,8 @@
 	/**
 	 * Probes the file store, touches a temp file in the Root directory. If the
 	 * probe fails and this volume was not already read-only, it is changed to
-	 * read-only and an error is logged.
+	 * read-only and an error is logged. A <code>FILE_ACCESS</code> value that was
+	 * obtained before the probe may then be out of date.
 	 * 
 	 * @param adminLogger
 	 * 
@@ -208,7 +216,9 @@
 
 	/**
 	 * Determine what the overall state of this file store is. NOTE: performs its
-	 * own online check first to ensure that it returns an up to date value.
+	 * own online check first to ensure that it returns an up to date value. The
+	 * state does not include the read-only flag; see {@link FILE_ACCESS} for the
+	 * combination of both.
 	 * 
 	 * @return the current state of this file store
 	 */
@@ -240,4 +250,58 @@
 		OFFLINE, ONLINE, UNDETERMINED
 	}
 
+	/**
+	 * The <code>FILE_ACCESS</code> enumeration declares what can be done with the
+	 * files of a file store, given both its state and its read-only flag.
+	 */
+	public static enum FILE_ACCESS
+	{
+		/** The file store is offline. */
+		NONE(false, false),
+		/** The file store is online, but disabled for writing. */
+		READ_ONLY(true, false),
+		/** The file store is online and enabled for writing. */
+		READ_WRITE(true, true),
+		/** The state of the file store is not known, so no access is promised. */
+		UNDETERMINED(false, false);
+
+		private final boolean readable;
+		private final boolean writable;
+
+		private FILE_ACCESS(boolean readable, boolean writable)
+		{
+			this.readable = readable;
+			this.writable = writable;
+		}
+
+		public boolean isReadable()
+		{
+			return readable;
+		}
+
+		public boolean isWritable()
+		{
+			return writable;
+		}
+
+		/**
+		 * Determine the current access to a file store. NOTE: runs the online check
+		 * of getState(). The result is a snapshot and ignores free disk space.
+		 * 
+		 * @param fileStore - the file store to examine.
+		 * 
+		 * @return the access that the file store currently offers
+		 */
+		public static FILE_ACCESS of(InterfaceFileStoreInfo fileStore)
+		{
+			// The online check can turn the store read-only, so get the state first.
+			VOLUME_STATES state = fileStore.getState();
+			if (state == VOLUME_STATES.ONLINE)
+			{
+				return fileStore.isReadOnly() ? READ_ONLY : READ_WRITE;
+			}
+			return (state == VOLUME_STATES.OFFLINE) ? NONE : UNDETERMINED;
+		}
+	}
+
 }
